While the client is not connected to the main-process service, every message sent through it is queued with no limit. If the service never binds, or stays disconnected for a long time, that queue keeps growing. Cap the backlog and keep only the most recent messages.

Today sendMsg has two paths that put a prepared copy into mCacheMsgList. The else branch is taken when mIsConnected is false or mServiceMessenger is null. The catch branch is taken when send throws. Both append unconditionally. The queue is only emptied when onServiceConnected runs and flushes it. If binding never succeeds, for example when no service in the package answers the action, the list grows with every call. Each entry holds a Message, and an entry whose obj was Serializable or a JSONObject also carries it in a Bundle. A chatty non-main process could hold an unbounded amount of memory this way.

I want one place that enforces the limit, so I'll route both appends through a small private helper. The helper drops from the head of the list until there is room, then appends. Dropping the oldest entries keeps the most recent state, which is what the main process most likely cares about once the connection finally arrives. The other option is to refuse new messages when the list is full, but that keeps stale data and throws away fresh data. A fixed private constant is enough for now. Making it configurable through the constructor would change the signature that MultiProcessManager uses, and nothing asks for that.

The flush itself is not affected. handleCacheList copies the list and clears it before resending, so re-queued messages start from an empty list. If every resend fails again, at most the cap is re-queued. onServiceDisconnected only swaps the list for a copy, so the cap still holds afterwards. Each dropped message gets a log line with its what value, in the same LogUtil style as the rest of the class. A test should send more messages than the cap while unconnected. It should then check that the list size equals the cap and that the first entry is the one sent right after the dropped ones.

For example, with a cap of 1000, sending 1200 messages before onServiceConnected currently leaves 1200 in the queue. With the helper, the first 200 are dropped and the remaining 1000 are flushed in their original order. Sending 10 messages behaves exactly as before, because nothing is dropped.

@@ -31,6 +31,12 @@
 
     private Messenger mServiceMessenger;
     private ServiceConnection mConnection;
+    /**
+     * Upper bound of the pending queue. While no connection exists, the oldest queued messages
+     * are dropped so the queue cannot grow without limit.
+     */
+    private static final int MAX_CACHE_SIZE = 1000;
+
     private List<Message> mCacheMsgList;
     private boolean mIsConnected;
 
@@ -132,13 +138,25 @@
                 mServiceMessenger.send(prepareMsg(message));
             } else {
                 LogUtil.e("MultiProcess", "add msg");
-                mCacheMsgList.add(prepareMsg(message));
+                cacheMsg(prepareMsg(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // send throws RemoteException when the remote side is gone, so the message is queued
             // for the next onServiceConnected.
-            mCacheMsgList.add(prepareMsg(message));
+            cacheMsg(prepareMsg(message));
         }
     }
+
+    /**
+     * Queues a prepared message for the next onServiceConnected. When the queue is full, the
+     * oldest messages are dropped first.
+     */
+    private void cacheMsg(Message message) {
+        while (mCacheMsgList.size() >= MAX_CACHE_SIZE) {
+            Message dropped = mCacheMsgList.remove(0);
+            LogUtil.e("MultiProcess", "cache full, drop msg type: " + dropped.what);
+        }
+        mCacheMsgList.add(message);
+    }
 }
